When an agenda has no rules in the engine, execute and verify still fire against an empty set and report success. verify answers "000"/"pass" for a rule whose DRL never compiled, whose package was removed, or whose package name does not match its agenda. Compile errors are only printed to standard output and then lost. Running an agenda that has nothing loaded should fail through the existing error results, and the message should carry the compile error when there is one. Callers should also be able to ask which agendas are loaded and which resources failed to compile.

The engine picks rules by package. execute and verify build a PackageAgendaFilter from the agenda name and hand it to execStatelessRule, which fires every rule the filter accepts. Nothing first checks that the knowledge base holds a package with that name. When it holds none, the filter accepts nothing, the batch runs without error, and execute wraps the untouched event as a success. verify is worse off. It seeds the event with "000"/"pass" before firing, so when no rule fires it returns exactly that, and an unloaded rule looks like a clean pass.

There are several ways to end up with no package. The DRL may not compile, in which case getKnowledgePackagesFromInputStream returns an empty collection, update sets compiled to false, and nothing is added. The resource may have been removed. The DRL may declare a package whose name differs from the resource's agenda name. The caller may never have loaded the agenda at all. In the multi-rule verify loop, every one of these counts as "000". The rule is left out of rulesNotPassed, and because a passing short-circuit rule stops the loop, such a rule can even end the loop and become the final result.

The compile errors themselves are printed with System.out.println, one line per KnowledgeBuilderError, and then thrown away. The only trace a caller gets is the false returned from update, which does not say which resource failed or why.

I want one rule for everything that fires rules. If the base holds no package named after the agenda, the run fails before any fact is inserted. Both entry points already have the right catch arms. execute maps IllegalArgumentException to code "failed", and verify maps it to "001", both carrying the exception message. So a private check that throws IllegalArgumentException is enough, and the result codes need no change. I call it at the top of the try block in both methods. In verify it goes before the two event.put calls that seed "000"/"pass". That way a caller's map is not touched for an agenda that was never there.

The check asks the base directly through kbase.getKnowledgePackage(agendaName). I considered tracking loaded names in a separate set kept in step with addKnowledgePackages and removeKnowledgePackages, but that adds a second source of truth that can drift from the base. Removal works by package name and drops everything under it, and adding merges into an existing package. The base already knows the answer in both cases. A null agenda name counts as not loaded, so I never pass null into the base.

To make the failure useful, the compile step keeps what it now prints. getKnowledgePackagesFromInputStream joins the builder errors with "; ", logs them through the class logger instead of standard output, and stores the text under rr.getAgendaName() in a ConcurrentHashMap. A clean compile removes the entry for that agenda. The map is concurrent because update writes to it while verify may read it on other threads. When the check finds nothing loaded, it looks up this map. With an entry, the message reads "rule package[x] failed to compile: " followed by the errors. Without one, it reads "rule package[x] is not loaded.".

I also make the state visible to callers. isAgendaLoaded answers the same question the check asks. getLoadedAgendas lists the names of the packages the base reports. getCompileErrors returns an unmodifiable snapshot copy of the error map, so callers cannot change it and do not see it shift under them. None of these are on the RuleEngine interface, so nothing that implements or mocks that interface is affected. initEngine resets the map, because a fresh empty base makes older errors meaningless. The field initializer runs before the constructor calls initEngine, so the map exists in time.

Here is the example from the existing test. update is called with a "broken" resource containing noSuchMethod(); and a "good" resource that puts "007" under the result key. Today it returns false, "good" is added, and verify("good", ...) gives "007". Under the new code all of that still holds: "good" is loaded, so the check passes and the rule fires exactly as before. Now take verify("broken", {}, {}). Today it returns "000" with "pass". With the change it returns "001" with "rule package[broken] failed to compile: ", followed by the builder's error text. execute("broken", ...) gives "failed" with the same message instead of a success that wraps the unchanged event.

Second example: an agenda that was never loaded, say "R12", used in the verify loop. Today its VerifyResult is "000"/"pass", it stays out of rulesNotPassed, and if it is short-circuit it stops the loop as the winning result. Afterwards it is "001", with the message "rule package[R12] is not loaded.". It lands in rulesNotPassed as its rule number followed by ":001", it cannot short-circuit, and VerifyResultUtils.compareAndReturnForLocal weighs it like any other failure.

Some edge cases need to be stated plainly. Suppose an agenda loaded fine earlier and a later update with broken DRL fails. The old package stays in the base, as it does today, so the check passes and the old rules keep running. The new error still sits in getCompileErrors until that agenda compiles cleanly again. I prefer keeping the last good rules to refusing to run them. Removal resources also go through the compiler. If one fails to compile, its error is recorded under its agenda name and the package stays loaded, which matches what actually happened. A resource that compiles cleanly but yields no packages clears any old entry. update still treats it as a failure, as it does today.

The outward changes are these. Compile errors no longer go to standard output; they go to the error log, and they are kept per agenda. Running an unloaded agenda now yields "failed" or "001" instead of success. I state both in the task. Comments have to follow the code. The class header gains the not-loaded rule. execute's javadoc notes that a missing package is one of the IllegalArgumentException cases. The compile method's javadoc describes the recording. update's javadoc says errors are kept per agenda and are what execute and verify report.

One assumption needs checking against PackageAgendaFilter: that it matches rules on a package name exactly equal to the agenda name, as the class header says. If it matched by prefix or some other rule, the check would reject agendas that fire today. The header comment and the way update adds whole packages both make exact equality probable.

A test should pin down four things. First, verify on an agenda whose DRL failed to compile returns "001" with a message containing "failed to compile". Second, verify and execute on a name never loaded return "001" and "failed" with "is not loaded.", and verify leaves the caller's event map empty. Third, the existing broken-plus-good case still gives false and "007", while getCompileErrors holds "broken" but not "good" and isAgendaLoaded("good") is true. Fourth, after a later update where "broken" compiles, its entry disappears and the agenda runs.

@@ -4,7 +4,9 @@
  * update compiles DRL resources and removes or adds their packages. updateEngine replaces the
  * session with a new one from the current base. Each execute or verify call inserts the event map
  * as the only fact, sets the "resource" and "logger" globals, and fires only the rules whose
- * package equals the agenda name. verify then reads the outcome back out of the event map.
+ * package equals the agenda name. An agenda whose package is not in the base fails before any
+ * rule fires, citing the last compile error recorded for it when there is one. verify then reads
+ * the outcome back out of the event map.
  */
 package com.dorreto.sars.rules.engine;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -67,6 +71,14 @@
      */
     private ResourceService resourceService;
 
+    /**
+     * Compile errors keyed by the agenda name of the resource that failed to compile. An entry stays
+     * until a resource for the same agenda compiles again or initEngine resets the base. A package
+     * loaded before a failed recompile keeps running; its entry only shows the newer failure. Read
+     * while rules run, hence the concurrent map.
+     */
+    private final Map<String, String> compileErrors = new ConcurrentHashMap<String, String>();
+
     public RuleEngineImpl(EngineContext context, Repository localRepository) {
         this.context = context;
         this.localRespository = localRepository;
@@ -76,12 +88,13 @@
 
     /**
      * On success the result wraps the same event map the rules have changed. An
-     * IllegalArgumentException gives code "failed" and any other exception gives "999", each with
-     * the exception's message.
+     * IllegalArgumentException, which includes an agenda whose package is not loaded, gives code
+     * "failed" and any other exception gives "999", each with the exception's message.
      */
     public ExecuteResult execute(String agendaName, Map<String, ?> event, Map<String, String> params) {
         ExecuteResult output = null;
         try {
+            checkAgendaLoaded(agendaName);
             PackageAgendaFilter filter = new PackageAgendaFilter(agendaName);
             execStatelessRule(filter, event, params);
             output = new ExecuteResult(event);
@@ -96,6 +109,9 @@
     public VerifyResult verify(String agendaName, Map event, Map<String, String> params) {
         VerifyResult output = null;
         try {
+            // An agenda with nothing loaded fails as "001" and leaves the event untouched
+            checkAgendaLoaded(agendaName);
+
             // Rules pass by default unless a rule sets its own result
             event.put(EngineContext.RMS_SERVER_RESULT_CODE, "000");
             event.put(EngineContext.RMS_SERVER_RESULT_MSG, "pass");
@@ -163,6 +179,9 @@
         kbase.addKnowledgePackages(kpackage);
         statelessKSession = kbase.newStatelessKnowledgeSession();
 
+        // A fresh, empty base makes any earlier compile errors meaningless.
+        compileErrors.clear();
+
         return true;
     }
 
@@ -185,31 +204,88 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the base holds a package named after the agenda. The
+     * message carries the last compile error recorded for the agenda, if any, so a rule that never
+     * loaded is reported instead of passing with no rule fired.
+     */
+    private void checkAgendaLoaded(String agendaName) {
+        if (isAgendaLoaded(agendaName)) {
+            return;
+        }
+        String error = agendaName == null ? null : compileErrors.get(agendaName);
+        if (error != null) {
+            throw new IllegalArgumentException("rule package[" + agendaName + "] failed to compile: " + error);
+        }
+        throw new IllegalArgumentException("rule package[" + agendaName + "] is not loaded.");
+    }
+
+    /**
+     * True when the base holds a package whose name equals the agenda name, that is when execute
+     * and verify would fire rules for it. A null name is never loaded.
+     */
+    public boolean isAgendaLoaded(String agendaName) {
+        return agendaName != null && kbase.getKnowledgePackage(agendaName) != null;
+    }
+
+    /**
+     * Names of all packages the base holds, in the order the base reports them.
+     */
+    public List<String> getLoadedAgendas() {
+        List<String> names = new ArrayList<String>();
+        for (KnowledgePackage pk : kbase.getKnowledgePackages()) {
+            names.add(pk.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A snapshot of the recorded compile errors, keyed by agenda name.
+     */
+    public Map<String, String> getCompileErrors() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(compileErrors));
+    }
+
+    /**
      * Compiles the resource's stream as DRL. On compile errors it returns an empty collection,
-     * which update treats as a failed resource.
+     * which update treats as a failed resource, logs the errors and records them under the
+     * resource's agenda name. A clean compile clears any earlier entry for that agenda.
      */
     private Collection<KnowledgePackage> getKnowledgePackagesFromInputStream(RuleResource rr) {
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
 
         kbuilder.add(ResourceFactory.newInputStreamResource(rr.getInputStream()), ResourceType.DRL);
 
+        String agendaName = rr.getAgendaName();
         if (kbuilder.hasErrors()) {
-            System.out.println("error exist");
             KnowledgeBuilderErrors kbuidlerErrors = kbuilder.getErrors();
+            StringBuilder errors = new StringBuilder();
             for (Iterator iter = kbuidlerErrors.iterator(); iter.hasNext();) {
-                System.out.println(iter.next());
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(iter.next());
+            }
+
+            logger.error("compile rule[" + agendaName + "] failed: " + errors);
+            if (agendaName != null) {
+                compileErrors.put(agendaName, errors.toString());
             }
 
             return new ArrayList<KnowledgePackage>();
         }
 
+        if (agendaName != null) {
+            compileErrors.remove(agendaName);
+        }
         return kbuilder.getKnowledgePackages();
     }
 
     /**
      * Removals run before additions. Each non-null resource is compiled separately, and compiled
      * becomes false if any one fails. For example, with two update resources where the second does
-     * not compile, the first is still added and the method returns false.
+     * not compile, the first is still added and the method returns false. The second resource's
+     * compile errors stay readable through getCompileErrors, and execute or verify on its agenda
+     * report them unless an earlier version of that package is still loaded.
      */
     public boolean update(List<RuleResource> updateRules, List<RuleResource> removeRules) {
         // false when a rule's DRL does not compile: that rule is neither added nor removed
